The admin object keeps a direct reference to the lists handed to `setIndexIdList`, `setIndexServerList` and `setLoadIndexList`. If a caller reuses or clears its list after passing it in, for example to prepare the next request, the admin sees those changes. The index ids, servers or preload list it acts on can then be different from what was set, or empty. Each setter should capture the contents as they are at the time of the call. Later changes to the caller's list must not affect the admin. Passing `null` must keep behaving as it does now.

The three list setters assign the caller's list object straight to the field. `setIndexIdList` stores it in `indexIdList`, `setIndexServerList` in `indexServerList`, and the protected `setLoadIndexList` in `_loadIndexList`. The comments on the first two say so: the list is not copied, so later changes by the caller show through. That is the weakness.

These fields are configuration for a command that runs later. Commands such as `deleteIndex()`, `replicateIndices()` or `preloadIndex()` are invoked on the admin after it has been set up. In between, the list belongs to whoever built it. The caller may append to it, clear it for the next request, or share it with another admin instance. The admin then runs against whatever the list holds at run time, not at set time.

An example shows the effect. A caller builds an `ArrayList` holding "idxA", passes it to `setIndexIdList` and then clears the list to reuse it. Today `indexIdList` is that same object, so it is now empty, and the later command has no ids to act on. If the caller adds "idxB" instead of clearing, the command quietly covers two indexes. With a copy taken inside the setter, `indexIdList` keeps exactly one element, "idxA", in both cases.

The fix is to copy the contents into a fresh `ArrayList` at the moment each setter is called. I put the copy in one small private static helper so all three setters behave the same way. The helper returns `null` for a `null` argument, because today `setIndexIdList(null)` leaves the field `null` and `setLoadIndexList(null)` matches the field's initial value. Switching to `new ArrayList(indexList)` without that check would throw a `NullPointerException` where nothing threw before. Returning an empty list instead would change what subclasses see. Keeping `null` as `null` changes nothing for that input.

The helper returns `ArrayList`, not `List`. That lets it be assigned to `_loadIndexList`, which is declared as `ArrayList`, and also to the two fields declared as `List`. It uses raw types, like the list fields and setters of the class. The copy is shallow. The elements are index ids, server entries or load entries, and nothing suggests callers mutate those objects themselves. The aliasing problem is about the list's membership, so a shallow copy covers it.

An alternative is to wrap the list in an unmodifiable view. That would not help, because a view still reflects changes made through the caller's own reference. Copying is the only approach that fixes the contents at set time.

I leave `setIndexLaisoList` as it is. `IndexLaisoList` is its own type with no copy operation in reach from here, and I should not invent one. I also leave `addTechAttr` alone, because it appends elements rather than adopting a caller's list. The two comments that describe the aliasing become false and must be rewritten to say a copy is taken.

One risk needs checking. A caller might deliberately fill the list after handing it over, relying on the shared reference. The callers in this package probably build the list completely before calling the setter, but that still has to be confirmed. The setter signatures, parameter types and visibility stay unchanged, so every call site keeps compiling.

A test should pass a list with one id to `setIndexIdList`, then clear or extend the original list, and assert that `indexIdList` still holds exactly the original id. It should do the same for `indexServerList` and `_loadIndexList`. It should also check that passing `null` to each setter leaves the field `null` without throwing.

@@ -114,22 +114,25 @@
      * Setzt diene Liste von indexIds
      */       
    public void setIndexIdList(ArrayList indexList) {
-		// The list the caller passes in is stored itself, not copied, so later changes by the
-		// caller show through here.
-		indexIdList = indexList;
+		// The contents are copied at the time of the call, so later changes by the caller
+		// to its own list do not affect the ids this admin works on.
+		// A null argument is kept as null.
+		indexIdList = copyList(indexList);
     }    
       
     /**
      * Setzt die Liste der IndexServer
      */       
     public void setIndexServerList(ArrayList indexList) {
- 	   // The caller's list is stored directly, without a copy.
- 	   indexServerList = indexList;
+ 	   // The caller's list is copied, so later changes to it do not show through here.
+ 	   // A null argument is kept as null.
+ 	   indexServerList = copyList(indexList);
     }
  
    
     protected void setLoadIndexList(ArrayList indexList) {
-    	_loadIndexList = indexList;
+    	// Copy the contents, so the preload list cannot change behind our back.
+    	_loadIndexList = copyList(indexList);
     }
     /**
      * Setzt diene indexId
@@ -365,6 +368,23 @@
 	{
 		_partitionSpec = partSpec;
 	}
+
+    /**
+     * <p>Returns a shallow copy of the given list, or null if the list is null.</p>
+     * <p>Used by the list setters so that the admin keeps the contents as they
+     * were when the setter was called, independent of later changes the caller
+     * makes to its own list.</p>
+     *
+     * @param list  list to copy, may be null
+     * @return a new list with the same elements, or null
+     */
+    private static ArrayList copyList(List list)
+    {
+    	if (list == null) {
+    		return null;
+    	}
+    	return new ArrayList(list);
+    }
 
     /**
      * Loescht einen definierten Index
